When a test cannot find the dialog or button it waits for, the helper fails with only "no dialog X" or "no button X". Those failures should also say which dialogs were showing, or which buttons were there, so a wrong title or label is plain at once.

`waitForDialog` polls the shown windows 100 times, sleeping 100 ms between tries. If none is a showing dialog with the exact title, it throws an AssertionError with just "no dialog " and the title. `press` collects every AbstractButton in the container and clicks the first whose text or tooltip equals the label. Otherwise it throws "no button " and the label. In both cases the test author learns what was missing but not what was there instead. That is the slow part of fixing a failing GUI test: a changed dialog title, a button that shows an icon with a tip rather than text, or an error dialog that opened in place of the expected one.

The helpers already hold the right data at the moment they fail. `press` has its `buttons` list in hand. `waitForDialog` can walk `Window.getWindows()` once more with the same test it already uses, minus the title match. So the failure message can list those titles and labels. I keep the assertion type and the leading "no dialog "/"no button " wording so the messages still read as before. I only append the listing. I prefer this to dumping the whole component tree, which would bury the useful part.

For buttons I list the text when it is non-empty and otherwise the tooltip, because those are the two things `press` matches on. A button with neither is skipped, since only an empty label could select it. The dialog listing uses only showing dialogs, the same filter as the search, so an old hidden dialog does not show up as a false lead. The success paths stay exactly as they are, so the callers that wait for "Open", "Equator" or "Print Preview" and press "Cancel" behave as today.

For example, suppose a test waits for "Open" while only the "Equator" dialog is up. Today it fails with "no dialog Open". With the listing it fails with "no dialog Open; showing [Equator]". Pressing "Ok" in a dialog whose buttons read "OK" and "Cancel" now fails with "no button Ok; buttons [OK, Cancel]" rather than "no button Ok".

@@ -42,7 +42,13 @@
 			}
 			Thread.sleep( 100 );
 		}
-		throw new AssertionError( "no dialog " + title );
+		java.util.List<String> shown = new java.util.ArrayList<String>();
+		for ( java.awt.Window w : java.awt.Window.getWindows() )
+		{
+			if ( w instanceof java.awt.Dialog && w.isShowing() )
+				shown.add( ( (java.awt.Dialog) w ).getTitle() );
+		}
+		throw new AssertionError( "no dialog " + title + "; showing " + shown );
 	}
 
 	/**
@@ -85,7 +91,15 @@
 				return;
 			}
 		}
-		throw new AssertionError( "no button " + label );
+		java.util.List<String> labels = new java.util.ArrayList<String>();
+		for ( javax.swing.AbstractButton button : buttons )
+		{
+			if ( button.getText() != null && button.getText().length() > 0 )
+				labels.add( button.getText() );
+			else if ( button.getToolTipText() != null )
+				labels.add( button.getToolTipText() );
+		}
+		throw new AssertionError( "no button " + label + "; buttons " + labels );
 	}
 
 	/**
